When a patient id in a token request is rejected, the transaction log does not say why. The reader answers with the same invalid-request error whether the id fails to parse or something after parsing fails, and the underlying exception is lost. An eCard token that cannot be decoded leaves no trace of how long it was. Nor does the log say when a patient id comes from the other of its two sources. We want the trace to answer these questions, so that support can diagnose a rejected request. Errors and returned values stay as they are, and token content stays out of the log.

The patient id getters turn any failure inside their try blocks into `NOValidCXPatID` wrapped as `WST_InvalidRequest`. The `SException` they build gets the info constant and the location, and in the CX getter also the id as text. None of them receives the caught `e`, so its type, message and stack are gone once the new exception is thrown.

That loss matters because the try block covers more than parsing. In the ValidateTarget getter it constructs `PatIdImpl`, registers two index ids and stores the text in the transaction data. A failure in the logging or storage calls therefore looks exactly like a malformed patient id. Someone reading the log would blame the client for what may be a fault on our side.

One option is to hand `e` to the `SException`, as the eCard getter does with its four-argument constructor. That form also takes a detail text, so I would have to add wording to errors that carry none today, and that wording probably reaches the requester in some form. The need here is diagnostic, so I prefer to write the cause to the trace and leave every thrown exception alone.

Three catch blocks need the same thing, so a small private method, `traceFailure`, does it. It writes the failed step, then each exception in the cause chain with its own text and its top stack frame. The frame is what separates a parsing fault from a storage fault when an exception has no message, as is common with a `NullPointerException`. The chain stops after five entries, so a circular cause cannot loop for ever. An empty stack trace is simply skipped.

Take a ValidateTarget id that makes `PatIdImpl` throw an `IllegalArgumentException` with the message "no domain". Today the caller gets `NOValidCXPatID` and that message appears nowhere. With the new lines the caller gets the same error, and the trace also holds "TRSWsTrustRSTReader - patient id of the ValidateTarget is not usable: java.lang.IllegalArgumentException: no domain at" followed by the frame that raised it. If the parse succeeds and `storeCachedObject` throws instead, the frame points there or deeper, and the two cases can be told apart.

The second gap is the shared `patID` field. The claim getter and the ValidateTarget getter both fill it and both return it, so whichever runs first decides what the other returns. The handlers I know of stay with one source within a request: storing and delegating a contact use the claim, and listing the contacts of a patient uses the ValidateTarget. A handler that mixes the two would get the other source's id without any sign of it. I keep the sharing, because changing it would change results, but I make it show in the trace.

For that I add a boolean, `patIDFromTarget`, set directly after the ValidateTarget id is parsed. Setting it there rather than at the end of the try block matters: `patID` is already assigned at that point, so the flag stays right even if registering an index id then fails. Each getter traces only when the stored id came from the other source. Repeated calls to the same getter add nothing, which keeps the log quiet for handlers that ask for the id more than once.

The eCard token needs more care. Its exception already carries the cause, so nothing is lost there, but the length is traced only after a successful decode. On failure I trace the length of the Base64 text, which the field still holds because the assignment never completed. I write only the class name of the exception, not its message, since a decoder may quote part of its input and the trace is meant to hold no token content. For the same reason this place does not use `traceFailure`. If a seven-character text is rejected with an `IllegalArgumentException`, the trace now says "eCardContactB64 is not decodable, 7 chars long, java.lang.IllegalArgumentException", where today it says nothing about the length. A null token counts as 0 chars, so the new line cannot raise an exception of its own.

The patient id messages do include exception text, which may repeat the id. That adds no new kind of data, because the index ids registered in the same log already contain the patient id. `traceFailure` declares `SException`, as the getters that call it do, and no signature that callers use changes.

A test should use an `STL` double that collects trace messages. It should pin that a rejected patient id gives the same error as before plus one trace naming the original exception, and that a nested cause appears after "caused by". It should also check that reading the ValidateTarget first and the claim second gives the source notice, while two calls to the same getter give none. For the eCard token, it should check that a failed decode traces the length and that neither the token nor the decoder's message appears in that trace.

@@ -31,8 +31,39 @@
 	private PatIdImpl patID;
 	private DateTime contactDate;
 
+	/** True if patID was read from the ValidateTarget, false if it was read from the claim */
+	private boolean patIDFromTarget;
+
+	/** Limits the traced cause chain, which could be circular */
+	private static final int MAX_TRACED_CAUSES = 5;
+
 	public TrsWstRstReader(SusiSoapTransactionData data, STL stl, String location) throws SException {
 		super(data, stl, location + "/TRSWsTrustRSTReader");
+	}
+
+	/**
+	 * Traces an exception that the calling getter replaces by an invalid request without passing it on.
+	 * Each exception of the cause chain is written with its text and the place that raised it.
+	 *
+	 * @param what the step that failed
+	 * @param e the exception that would be lost otherwise
+	 * @throws SException
+	 */
+	private void traceFailure(String what, Exception e) throws SException {
+		StringBuilder text = new StringBuilder("TRSWsTrustRSTReader - " + what);
+		Throwable t = e;
+
+		for(int i = 0; t != null && i < MAX_TRACED_CAUSES; i++) {
+			text.append(i == 0 ? ": " : ", caused by ").append(t);
+
+			// Some exceptions have no message. The place is then the only hint.
+			StackTraceElement[] frames = t.getStackTrace();
+			if(frames.length > 0) text.append(" at ").append(frames[0]);
+
+			t = t.getCause();
+		}
+
+		stl().trace(text.toString());
 	}
 
 
@@ -107,9 +138,14 @@
 				data().storeCachedObject("RST_" + WSTClaimTSConstants.URI_XSPA_RESOURCE_ID.toString(), id);
 			}
 			catch(Exception e) {
+				traceFailure("patient id of the claim is not usable", e);
 				throw new InternalExternalException(new SException(SExceptionInfoTRS.NOValidCXPatID, location()),
 						SExceptionInfoWST.WST_InvalidRequest);
 			}
+		}
+		else if(patIDFromTarget) {
+			// The caller asked for the claim but gets the id of the other source.
+			stl().trace("TRSWsTrustRSTReader - patID was already read from the ValidateTarget, the claim is not read");
 		}
 		return patID;
 	}
@@ -127,6 +163,7 @@
 			return id.getXdsCX();
 		}
 		catch(Exception e) {
+			traceFailure("patient id has no CX representation", e);
 			throw new InternalExternalException(new SException(SExceptionInfoTRS.NOValidCXPatID, id.toString(), location()),
 					SExceptionInfoWST.WST_InvalidRequest);
 		}
@@ -146,14 +183,21 @@
 						SExceptionInfoWST.WST_InvalidRequest);
 			try {
 				patID = new PatIdImpl(patIDStr);
+				// Set together with patID, as the calls below may still fail.
+				patIDFromTarget = true;
 				stl().addIndexIDs(patIDStr);
 				stl().addIndexIDs(patID.getID());
 				data().storeCachedObject("RST_PatientID", patIDStr);
 			}
 			catch(Exception e){
+				traceFailure("patient id of the ValidateTarget is not usable", e);
 				throw new InternalExternalException(new SException(SExceptionInfoTRS.NOValidCXPatID, location()),
 						SExceptionInfoWST.WST_InvalidRequest);
 			}
+		}
+		else if(!patIDFromTarget) {
+			// The caller asked for the ValidateTarget but gets the id of the other source.
+			stl().trace("TRSWsTrustRSTReader - patID was already read from the claim, the ValidateTarget is not read");
 		}
 		return patID;
 	}
@@ -223,6 +267,11 @@
 
 			try { eCardB64Token = Base64Util.decodeB64(eCardB64Token); }
 			catch (Exception e) {
+				// The field still holds the Base64 text here. The message of the exception is not
+				// traced, as it may quote a part of the token.
+				int length = eCardB64Token == null ? 0 : eCardB64Token.length();
+				stl().trace("TRSWsTrustRSTReader - eCardContactB64 is not decodable, " + length + " chars long, "
+						+ e.getClass().getName());
 				throw new InternalExternalException(
 					new SException(SExceptionInfoTRS.UnableToDecodeBase64String, "eCard contact token - " + e.getMessage(), location(), e),
 					SExceptionInfoWST.WST_InvalidRequest);
